The One Call client tests give confusing results, or none at all, when the client misbehaves. The call helper returns whichever callback fired, and each test just casts that to the type it expects. A failed request in the forecast test shows up as a ClassCastException, and the real cause is lost. An unexpected success in the error test fails the same way. The server's takeRequest() has no time limit, so a client that never sends a request hangs the test forever. Each test should instead fail quickly with a message that says what happened, including the underlying error.

The helper `call` builds a `CompletableFuture<Object>` and completes it from either listener callback. It then waits up to 10 seconds for whichever one arrives. The tests handle the result in three ways. The forecast test casts it to `OneCallApiResponse`. The error test casts it to `Throwable` and reads the message. The transport test checks `instanceof IOException` with no message. The timeout inside `call` is meant to turn a lost callback into a failure instead of a hang. That part works, but everything after it assumes the client did the right thing.

Take the forecast test with a client that reports a failure, for example a JSON parsing error on the mocked body. `call` returns the Throwable, and the cast to `OneCallApiResponse` throws a ClassCastException. The test fails, but the report only names the two class names. The exception the listener received is thrown away, and that exception is the one thing that explains the failure. The 401 case has the same problem the other way round. If the client delivered a response for the 401, the cast to `Throwable` would throw, and nothing would show what came back.

The second problem is worse. Both request-checking tests call `server.takeRequest()` with no arguments, and that waits forever for a recorded request. Suppose the client reports an error through `onFailedResponse` before it sends anything, for instance because it fails to build the URL. In the exclude test the result of `call` is ignored, so the test moves on to `takeRequest()` and blocks without end. The 10-second limit in `call` does not cover this step. The suite hangs instead of failing, which defeats the point of having a timeout at all.

To fix this, I keep `call` as it is and add two typed wrappers on top of it. `callForResponse` fails with an `AssertionError` if the outcome is a Throwable, and passes that Throwable as the cause, so the report shows the real error and its stack trace. `callForError` fails if the outcome is not a Throwable, and puts the outcome in the message. Both use only the standard `AssertionError(String, Throwable)` and `AssertionError(Object)` constructors, so no new dependency is needed. I prefer this to adding `instanceof` checks in each test. The wrappers state in one place what each test expects, and the test bodies stay as short as they are now.

For the hang, MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I add a `takeRequestUrl` helper that waits 10 seconds, the same limit `call` uses. It asserts the recorded request is not null, with a message saying the client sent nothing, and then returns its URL. This needs two imports: `RecordedRequest` from the mockwebserver package already in use, and `assertNotNull` next to the other JUnit asserts.

I also considered catching a second callback, since `call` silently ignores whichever callback loses. Checking for that reliably would mean waiting after the first result arrives, which adds time to every test and still leaves a race. I leave it out so this change stays on the two problems that are certain to happen.

In the forecast test, the cast becomes `callForResponse`, and the bare `takeRequest()` becomes `takeRequestUrl()`. I update the comment above it, because it described `takeRequest` and now needs to mention the time limit. The URL and parsing assertions stay exactly as they are. In the exclude test, the request also goes through `callForResponse`. The comment there already says any JSON body will do, which means `{}` is expected to give a successful response. Checking that turns a silently ignored failure into a reported one, and the assertion on the missing `exclude` parameter and the present `units` parameter stays.

In the error test, the 401 case reads the message from `callForError(request)`, still compared against "Unauthorized". The transport case keeps its `instanceof IOException` check but adds a message showing the actual failure. An unexpected success now fails in `callForError` and shows the response. An unexpected exception type, such as a RuntimeException, now fails with that exception printed instead of a bare assertion failure. The second `server.shutdown()` in `stop` after the one inside the test is unchanged, and MockWebServer handles a repeated shutdown.

Here is how two inputs behave. If the forecast test's client reports an IOException, the present code fails with a ClassCastException that names IOException and `OneCallApiResponse`. The new code fails with "Expected a response but the listener heard an error", and the IOException appears as the cause. If the exclude test's client reports an error without making a request, the present code blocks forever in `takeRequest()`. The new code fails in `callForResponse` right away. If the client instead delivered a response without making a request, the new code fails in `takeRequestUrl` after at most 10 seconds with "The client sent no request to the server".

When the client behaves correctly, every test passes exactly as before and every existing check is kept. The only difference is how clearly and how quickly the tests fail when the client does not behave correctly.

@@ -8,6 +8,7 @@
 package com.evtalix.weather.utils.openweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,31 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Runs one request and returns the response, failing with the listener's error as the cause otherwise. */
+    private OneCallApiResponse callForResponse(OneCallApiRequest request) throws Exception {
+        Object outcome = call(request);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Expected a response but the listener heard an error", (Throwable) outcome);
+        }
+        return (OneCallApiResponse) outcome;
+    }
+
+    /** Runs one request and returns the error, failing if the listener heard a response instead. */
+    private Throwable callForError(OneCallApiRequest request) throws Exception {
+        Object outcome = call(request);
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("Expected an error but the listener heard a response: " + outcome);
+        }
+        return (Throwable) outcome;
+    }
+
+    /** Returns the URL of the next recorded request, failing after 10 seconds instead of waiting forever. */
+    private HttpUrl takeRequestUrl() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("The client sent no request to the server", recorded);
+        return recorded.getRequestUrl();
+    }
+
     @Test
     public void sendsTheQueryAndParsesTheForecast() throws Exception {
         // Holds only some fields: the second hourly entry has no pop, and daily feels_like has
@@ -82,12 +109,12 @@
                 + "\"hourly\":[{\"dt\":1700000000,\"temp\":-3.5,\"pop\":0.25},{\"dt\":1700003600,\"temp\":-2.0}],"
                 + "\"daily\":[{\"dt\":1700000000,\"temp\":{\"min\":-5.0,\"max\":2.5},\"feels_like\":{\"morn\":-8.0}}]}"));
 
-        OneCallApiResponse response = (OneCallApiResponse) call(new OneCallApiRequest(51.5, -0.12,
+        OneCallApiResponse response = callForResponse(new OneCallApiRequest(51.5, -0.12,
                 Arrays.asList(WeatherPart.minutely, WeatherPart.alerts), MeasurementUnit.imperial, Language.pt_br));
 
-        // takeRequest returns the first request the server recorded, the one that call() just
-        // sent.
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        // takeRequestUrl returns the first request the server recorded, the one that call() just
+        // sent, and fails instead of hanging if the client sent none.
+        HttpUrl url = takeRequestUrl();
         assertEquals("/data/3.0/onecall", url.encodedPath());
         assertEquals("51.5", url.queryParameter("lat"));
         assertEquals("-0.12", url.queryParameter("lon"));
@@ -112,9 +139,9 @@
         // Any JSON body will do here, since only the request is checked.
         server.enqueue(new MockResponse().setBody("{}"));
 
-        call(new OneCallApiRequest(1, 2, Collections.emptyList(), MeasurementUnit.metric, Language.en));
+        callForResponse(new OneCallApiRequest(1, 2, Collections.emptyList(), MeasurementUnit.metric, Language.en));
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = takeRequestUrl();
         // With no part excluded, the parameter is left out entirely rather than sent empty, while
         // units is still sent.
         assertNull(url.queryParameter("exclude"));
@@ -128,11 +155,12 @@
 
         // A 401 reaches onFailedResponse with the status line's reason phrase, "Unauthorized", as
         // its message.
-        assertEquals("Unauthorized", ((Throwable) call(request)).getMessage());
+        assertEquals("Unauthorized", callForError(request).getMessage());
 
         // With the server down the connection fails, and the client reports an IOException through
         // the same failure callback.
         server.shutdown();
-        assertTrue(call(request) instanceof IOException);
+        Throwable failure = callForError(request);
+        assertTrue("Expected an IOException but got " + failure, failure instanceof IOException);
     }
 }
